The pending-approval month screen can show contradictory messages. When a load finds nothing, the empty message appears. If the next load fails or the device is offline, the retry view comes up while all or part of that empty message stays. Likewise, a load that succeeds leaves a retry view raised by an overlapping load where it is. Whatever way a load ends, the screen should show only the message belonging to that result, so that an approver isn't told both that nothing is pending and that the counts couldn't be fetched. Rows already loaded should stay on failure, as now.

A load can end in four ways here: months arrive, the list is null or empty, the service reports a failure, or there is no network. Each of these sets view visibility by hand, and each touches a different subset of views. The success branch hides emptyState and emptyView, the empty branch shows both, the failure callback shows retryView and hides emptyState only, and the offline branch shows retryView and touches neither empty view. So what the user sees depends on the latest result and also on whatever the previous one left behind.

Take an empty list followed by an offline attempt. After the first, emptyState and emptyView are both VISIBLE. The offline branch then hides progressBar and shows retryView, so all three message views are VISIBLE at once. With the new lines the same sequence ends with emptyState and emptyView GONE and retryView VISIBLE. If the second attempt is a service failure instead, today emptyState goes but emptyView stays VISIBLE beside the retry view; afterwards both are GONE.

The opposite direction has a gap too. Neither the row branch nor the empty branch touches retryView. The start of a load probably clears it, which covers the simple case of one load after another. It doesn't cover two loads in flight together, for example one begun when the screen comes back and one begun by a swipe. If the first fails and the second then returns three months, the failure makes retryView VISIBLE and the success builds the rows without hiding it. Under the new lines that success sets retryView to GONE before building the rows.

I could add the missing calls branch by branch: emptyView in the failure callback, both empty views offline, and retryView in the two success branches. That would work, but it keeps four hand-written lists that must agree, which is exactly how they drifted apart. I prefer one private method, showLoadOutcome, that takes the visibility for the empty views and the visibility for the retry view and always sets all three. A branch then can't forget a view, because it has to state both values. The arguments are the View constants the code already uses, so a call such as View.GONE, View.VISIBLE reads without a new state type.

The progress bar and the swipe spinner belong in the same method, since every ending hides the one and stops the other under the same condition. The spinner check still depends on isFromSwipeRefresh, so a load that wasn't started by a swipe leaves the spinner alone, as today. The row branch currently relies on bindMonthWiseCountView to hide progressBar, and a comment there says so. Once the shared method does it, that line in the binding method is redundant and the comment is false, so both should go.

One ordering detail shifts: for a swipe that returns rows, the spinner is now told to stop just before the rows are built rather than just after. Both happen within the same callback, so I don't expect a visible difference, provided the callback runs on the main thread, which it probably does since it already changes views directly.

I leave rows alone on failure and offline. The comments at both places say that earlier rows stay, and old counts are still useful to an approver who has lost the connection. Only the empty message has to go, because it claims a result that the latest attempt could not confirm. The empty branch still clears the container before showing its message, so old rows never sit beneath it.

A test should drive sequences rather than single results, because each branch looks plausible alone. The useful ones are empty then failure, empty then offline, and failure then success with no new load started in between, checking emptyState, emptyView and retryView after each. It should also pin that rows survive a failure, that progressBar is GONE after every ending, and that the spinner is stopped only when the load came from a swipe.

@@ -133,20 +133,12 @@
                     // A null list and an empty list both go to the empty-state branch, which also
                     // removes rows drawn by an earlier load.
                     if (totalTPMonthWiseCountList != null && totalTPMonthWiseCountList.size() > 0) {
-                        emptyState.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        // The progress bar is hidden inside bindMonthWiseCountView for this
-                        // branch.
+                        // A retry view raised by an overlapping load must not stay over the rows.
+                        showLoadOutcome(View.GONE, View.GONE, isFromSwipeRefresh);
                         bindMonthWiseCountView(totalTPMonthWiseCountList);
-                        if(isFromSwipeRefresh)
-                            swipeRefreshLayout.setRefreshing(false);
                     } else {
                         mContainerView.removeAllViews();
-                        emptyState.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        if(isFromSwipeRefresh)
-                            swipeRefreshLayout.setRefreshing(false);
+                        showLoadOutcome(View.VISIBLE, View.GONE, isFromSwipeRefresh);
                     }
                 }
 
@@ -154,11 +146,7 @@
                 public void onMonthWisePendingCountFailureCB(String errorMsg) {
                     // On failure, rows from an earlier load stay in the container and only the
                     // retry view is shown over them.
-                    retryView.setVisibility(View.VISIBLE);
-                    emptyState.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    if(isFromSwipeRefresh)
-                        swipeRefreshLayout.setRefreshing(false);
+                    showLoadOutcome(View.GONE, View.VISIBLE, isFromSwipeRefresh);
                 }
             });
 
@@ -171,10 +159,8 @@
         else
         {
             // When offline, no request is sent, and rows already in the container stay visible.
-            progressBar.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-            if(isFromSwipeRefresh)
-                swipeRefreshLayout.setRefreshing(false);
+            // An empty state from an earlier load is hidden, since it can't be confirmed now.
+            showLoadOutcome(View.GONE, View.VISIBLE, isFromSwipeRefresh);
         }
 
         // empty state on clicking
@@ -186,10 +172,22 @@
         });
     }
 
+    /**
+     * Every outcome of a load passes through here, so the empty state and the retry view are
+     * always set together and neither is left over from an earlier load. emptyVisibility applies
+     * to both empty views. The refresh spinner is stopped only for a swipe.
+     */
+    private void showLoadOutcome(int emptyVisibility, int retryVisibility, boolean isFromSwipeRefresh) {
+        progressBar.setVisibility(View.GONE);
+        emptyState.setVisibility(emptyVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        retryView.setVisibility(retryVisibility);
+        if(isFromSwipeRefresh)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void bindMonthWiseCountView(List<TPHeader> totalTPMonthWiseCountList) {
         try {
-            progressBar.setVisibility(View.GONE);
-
             // The container is emptied before each rebuild so that repeated loads don't stack
             // duplicate rows.
             mContainerView.removeAllViews();
